The dispatch code that hands a file to the NFC download listener is harder to maintain than it should be. The decision between a downloaded and a cached file is written out in full in two cases, so a correction to one can easily miss the other. Around it, plain XORs, additions and increments are spelled out as long bitwise expressions and carry loops that need comments to explain them. Please have the delivery decision live in one place and the arithmetic read as what it computes. Behaviour must stay exactly as it is for every input.

I start with the delivery of the file, because that is the part of this class that matters to its listener. Two cases end with the same statements: they construct a LocalFileCache from AppContextHolder.appContext, the string and the boolean, ask isCached, and then call onReady with either getDownloadedFile or getCacheFile. The second copy even carries a comment saying it makes the same decision as the other one. A comment is a weak way to keep two blocks in step.

The risk is ordinary drift. If somebody changes which file is delivered, or what is passed alongside it, they have to remember that a second copy exists further down in a long switch. Nothing would fail to compile if they forgot. One case would simply deliver differently from the other, and it would only show up when that particular case is selected.

The second awkwardness is the arithmetic above each of those blocks. An exclusive or appears as a pair of ands joined by an or, or as a pair of ors joined by an and. A sum appears as the and of two values plus their or. Two of the loops move their index forward by one with an inner while loop that propagates a carry, and a third uses an or plus an and for the same step. Several of these need a comment just to state the simple operation they stand for.

My approach is to give the delivery decision one private method, deliverFile, taking the string and the boolean, and to have both cases call it. Inside it I ask isCached positively, so the cached file comes first and the downloaded file is the else branch. That is the same decision with the negation gone. The boolean still goes both to the LocalFileCache constructor and to onReady.

I consider merging the two cases into one shared body, since they end identically, but the work before the delivery is different. One takes its second seed from ConstantPool.getKey, the other reads ValueCache.getCachedValue twice and then draws twice from RandomSource3. Folding them together would change which sources are read for a given case. Sharing only the ending avoids that question altogether.

I also consider dropping the loops, as the strings built after them are not assigned to anything. I decide against it. The loops call into Strategy and StringCursor, and the seeds come from sources that probably carry state shared with the rest of the program; taking fewer values from RandomSource3 could shift what other code receives. That would be a behavioural decision, not a tidy-up, so every call stays, in the same order and the same number.

What I do change there is only the notation. With the key in hand, the expression around 0x344A is a plain exclusive or, so the seed can be taken directly from the getKey call. The same holds for the 0x660 and 0x3C8E expressions; the literal 0xFFFFC371 is just the complement of 0x3C8E and disappears. The casts to short remain around the whole expression, so truncation to 16 bits happens at the same point as before.

The two ValueCache seeds are the ones to be careful with, because they are not a plain exclusive or but its complement. Take a cached value of 0 and the constant 0x15C9, which is 5577. The present expression yields the complement of 5577, which is -5578, and that fits a short. The new form, ~(value ^ 0x15C9), also gives -5578. Leaving out the tilde would give 5577, a silent change, so I keep a short comment beside those two lines.

For the first loop I check a concrete case. With a mask of 12 and a shift of 10, the present xor works out to 6. With an offset of 5, the call then receives (6 & 5) + (5 | 6), which is 4 + 7, so 11. The new form passes 5 + (12 ^ 10), which is 5 + 6 and again 11. The identities hold for negative values too: a short operand is widened to int before either form is applied, and int addition wraps identically.

The third loop has the same kind of sum hidden in its shift, where the and and the or of product and seed are added. Written as index3 * step + seed it needs no explanation. The exclusive or with mask becomes mask ^ shift. In the fourth loop I put the product in its own parentheses inside the exclusive or; precedence would already evaluate it first, but a reader should not have to recall that.

The index steps become index2++, index3++ and index4++. For the carry loop, starting at 3 with a carry of 1, the present code passes through 2 and 0 and ends at 4; the increment gives 4 directly. In the last loop, an index of 3 currently becomes 3 + 1, also 4. Since these indexes choose the slot being written and later serve as the length given to the String constructor, they have to match exactly, and they do.

As for callers, a listener should notice nothing. The arguments to onReady are the same, there is still one LocalFileCache per delivery, and the delivery still happens after the loops and just before the break. An exception from the cache or the listener would still propagate out, only with one more frame in its stack trace. I know that the terminal controller holds a PelneLinService and that the device state reads its VERSION; neither depends on how this callback is arranged inside.

The opening description also needs a touch, because it says that the two cases each build the cache. Once that moves to a shared method, the description should point there, so that someone reading the top of the class knows where to change the choice of file. The rest of that description, about the onFail case and the null return, keeps its meaning.

A useful test would run both delivering cases with the cache answering isCached each way. With isCached false and the boolean true, the listener should get the result of getDownloadedFile together with true; with isCached true it should get getCacheFile and the same boolean. For the arithmetic, comparing old and new expressions over zero, small positives, negatives and values near the int limits would pin the identities, with the two complemented seeds deserving most attention. Any such harness probably has to stub the cache and the application context, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adapts ResultCallback2 callbacks into calls on an NFCMediaDownloadListener, routing each one
  * through dispatchDownload by an opcode whose remainder against a ConstantPool key selects a case.
- * The two cases fed a String and a boolean each build a LocalFileCache for the application
- * context. They pass the listener either the downloaded file or the cached file and forward the
- * boolean unchanged. The case with no arguments calls onFail, and every path, including remainders
- * without a case, returns null.
+ * The two cases fed a String and a boolean share deliverFile, which builds a LocalFileCache for
+ * the application context, passes the listener either the downloaded file or the cached file and
+ * forwards the boolean unchanged. The case with no arguments calls onFail, and every path,
+ * including remainders without a case, returns null.
  */
 package com.pelriren.pelnelin;
 
@@ -34,6 +34,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the listener the cached file when there is one and the downloaded file otherwise; the
+     * boolean argument goes to both the cache and the listener.
+     */
+    private void deliverFile(final String s, final boolean booleanValue) {
+        final LocalFileCache cache = new LocalFileCache(AppContextHolder.appContext, s, booleanValue);
+        if (cache.isCached()) {
+            this.listener.onReady(cache.getCacheFile(), booleanValue);
+        } else {
+            this.listener.onReady(cache.getDownloadedFile(), booleanValue);
+        }
+    }
+
     // Routes each callback to its handler by an opcode taken modulo a runtime key.
     private Object dispatchDownload(final int n, final Object... array) {
         switch (n % (0x1B01EA8 ^ ConstantPool.getKey())) {
@@ -57,41 +70,22 @@
                     // table however long the cursor is.
                     final short mask = ReceiverRegistrar.keyTable[index % ReceiverRegistrar.keyTable.length];
                     final int shift = seed + seed + index;
-                    // This expression equals mask ^ shift, and the next line's (xor & offsetOf) +
-                    // (offsetOf | xor) equals offsetOf + xor, because a & b plus a | b always sums
-                    // to a + b.
-                    final int xor = (~mask | ~shift) & (mask | shift);
-                    array2[index] = forCode.mapChar((xor & offsetOf) + (offsetOf | xor));
+                    array2[index] = forCode.mapChar(offsetOf + (mask ^ shift));
                     index++;
                 }
                 new String(array2, 0, index);
-                final int source = ConstantPool.getKey();
-                final short seed2 = (short) (~source & 0x344A | ~0x344A & source);
+                final short seed2 = (short) (ConstantPool.getKey() ^ 0x344A);
                 final int[] array3 = new int[2];
                 final StringCursor key2 = new StringCursor("");
                 int index2 = 0;
                 while (key2.hasNext()) {
                     final int char2 = key2.readChar();
                     final Strategy forCode2 = Strategy.forCode(char2);
-                    array3[index2] = forCode2.mapChar(forCode2.offsetOf(char2) - ((seed2 | index2) & (~seed2 | ~index2)));
-                    // Adds one to index2 by repeated XOR and carry: from 3 the loop gives sum 2
-                    // with carry 2, then sum 0 with carry 4, then sum 4 with carry 0, leaving 4.
-                    int carry = 1;
-                    while (carry != 0) {
-                        final int sum = index2 ^ carry;
-                        carry = (index2 & carry) << 1;
-                        index2 = sum;
-                    }
+                    array3[index2] = forCode2.mapChar(forCode2.offsetOf(char2) - (seed2 ^ index2));
+                    index2++;
                 }
                 new String(array3, 0, index2);
-                // When isCached is false the listener gets getDownloadedFile, otherwise it gets
-                // getCacheFile; the boolean argument goes to both the cache and the listener.
-                final LocalFileCache cache = new LocalFileCache(AppContextHolder.appContext, s, booleanValue);
-                if (!cache.isCached()) {
-                    this.listener.onReady(cache.getDownloadedFile(), booleanValue);
-                } else {
-                    this.listener.onReady(cache.getCacheFile(), booleanValue);
-                }
+                this.deliverFile(s, booleanValue);
                 break;
             }
             // Matches the empty argument array that onCancel sends, and reads nothing from it.
@@ -102,12 +96,9 @@
             case 72: {
                 final String s = (String) array[0];
                 final boolean booleanValue = (boolean) array[1];
-                final int source = ValueCache.getCachedValue();
-                // ~a & ~K | K & a is the complement of a ^ K, so seed is the bitwise inverse of
-                // the cached value XOR the constant, cut to 16 bits.
-                final short seed = (short) (~source & ~0x15C9 | 0x15C9 & source);
-                final int source2 = ValueCache.getCachedValue();
-                final short step = (short) (~source2 & ~0x2E5C | 0x2E5C & source2);
+                // Both values are the bitwise inverse of the XOR, cut to 16 bits.
+                final short seed = (short) ~(ValueCache.getCachedValue() ^ 0x15C9);
+                final short step = (short) ~(ValueCache.getCachedValue() ^ 0x2E5C);
                 final int[] array4 = new int[11];
                 final StringCursor key3 = new StringCursor("");
                 int index3 = 0;
@@ -116,25 +107,13 @@
                     final Strategy forCode3 = Strategy.forCode(char3);
                     final int offsetOf = forCode3.offsetOf(char3);
                     final short mask = ReceiverRegistrar.keyTable[index3 % ReceiverRegistrar.keyTable.length];
-                    final int product = index3 * step;
-                    // (product & seed) + (product | seed) equals product + seed, so shift is
-                    // index3 * step + seed, with int overflow wrapping.
-                    final int shift = (product & seed) + (product | seed);
-                    array4[index3] = forCode3.mapChar(offsetOf - (~shift & mask | ~mask & shift));
-                    int carry = 1;
-                    while (carry != 0) {
-                        final int sum = index3 ^ carry;
-                        carry = (carry & index3) << 1;
-                        index3 = sum;
-                    }
+                    final int shift = index3 * step + seed;
+                    array4[index3] = forCode3.mapChar(offsetOf - (mask ^ shift));
+                    index3++;
                 }
                 new String(array4, 0, index3);
-                final int source3 = RandomSource3.nextInt();
-                final short seed2 = (short) (~source3 & 0x660 | ~0x660 & source3);
-                final int source4 = RandomSource3.nextInt();
-                // Because 0xFFFFC371 is the complement of 0x3C8E, this reduces to source4 ^
-                // 0x3C8E, truncated to short.
-                final short step2 = (short) ((~source4 | 0xFFFFC371) & (source4 | 0x3C8E));
+                final short seed2 = (short) (RandomSource3.nextInt() ^ 0x660);
+                final short step2 = (short) (RandomSource3.nextInt() ^ 0x3C8E);
                 final int[] array5 = new int[2];
                 final StringCursor key4 = new StringCursor("");
                 int index4 = 0;
@@ -142,21 +121,11 @@
                     final int char4 = key4.readChar();
                     final Strategy forCode4 = Strategy.forCode(char4);
                     final int offsetOf = forCode4.offsetOf(char4);
-                    final int product = index4 * step2;
-                    array5[index4] = forCode4.mapChar(offsetOf - (~product & seed2 | ~seed2 & product));
-                    // (index4 | 1) + (index4 & 1) is index4 + 1: for 2 it gives 3 + 0, and for 3
-                    // it gives 3 + 1.
-                    index4 = (index4 | 1) + (index4 & 1);
+                    array5[index4] = forCode4.mapChar(offsetOf - (seed2 ^ (index4 * step2)));
+                    index4++;
                 }
                 new String(array5, 0, index4);
-                // Same cache decision as the other String-and-boolean case, so both paths deliver
-                // a file in the same way.
-                final LocalFileCache cache = new LocalFileCache(AppContextHolder.appContext, s, booleanValue);
-                if (!cache.isCached()) {
-                    this.listener.onReady(cache.getDownloadedFile(), booleanValue);
-                } else {
-                    this.listener.onReady(cache.getCacheFile(), booleanValue);
-                }
+                this.deliverFile(s, booleanValue);
                 break;
             }
         }
